The button's onclick handler and the checkbox's onchange listener each carry their own copy of the code that runs a scriptlet for the element and prints the trace when it fails. Both should share one path, so that changes to how scriptlets run or report failures happen in one place.

Today ButtonInputComponent and CheckBoxChangeListener each have a private invokeScript method. In both, run() only calls invokeScript(). The two bodies are the same try block around DHTMLEditorKit.runScriptlet(..., getElement()), with a catch of ScriptletException that calls printStackTrace. They differ only in the scriptlet string (onClick or scriptlet) and the numeric argument (2 or 3). Because both are inner classes of the view, getElement() in each resolves to the enclosing CustomFormView.

I want one private method on CustomFormView that takes the scriptlet text and the numeric argument, calls DHTMLEditorKit.runScriptlet with getElement(), and handles ScriptletException the same way. Each run() then calls it directly, and both invokeScript methods go away. I considered a small shared base class for the two inner classes, but one extends JButton and the other only implements ChangeListener and Runnable, so they cannot share a superclass. A method on the enclosing view also fits better because getElement() already belongs to the view. The invokeLater calls in actionPerformed and stateChanged stay as they are, so scriptlets still run after the current event finishes.

Behaviour should not change. A click on a button with onclick="foo()" still ends in runScriptlet("foo()", 2, element). A checkbox going from unselected to selected with onchange="bar()" still ends in runScriptlet("bar()", 3, element). A ScriptletException is still only printed. A null onClick is passed through unchanged, as it is today. Neither inner class declares a member named like the new method, and JButton has none either, so the unqualified calls resolve to the outer method. A test could use a stub scriptlet and check that a button click and a real selection flip each reach the scriptlet runner with the right argument, and that armed or rollover changes do not.

The removed methods were private, so no other code depends on them. The factory in DHTMLEditorKit only constructs CustomFormView, so nothing outside the class sees any difference.

@@ -386,16 +386,17 @@
     }
 
     public void run() {
-      invokeScript();
-    }
-
-    private void invokeScript() {
-      try {
-        DHTMLEditorKit.runScriptlet(onClick, 2, getElement());
-      }
-      catch (ScriptletException e) {
-        e.printStackTrace();
-      }
+      runScriptlet(onClick, 2);
+    }
+  }
+
+  // runs a scriptlet against this view's element; failures only print their trace
+  private void runScriptlet(String scriptlet, int code) {
+    try {
+      DHTMLEditorKit.runScriptlet(scriptlet, code, getElement());
+    }
+    catch (ScriptletException e) {
+      e.printStackTrace();
     }
   }
 
@@ -420,17 +421,8 @@
        lastValue = currentValue;
        SwingUtilities.invokeLater(this);
      }
-      public void run() {
-        invokeScript();
-      }
-
-    private void invokeScript() {
-      try {
-        DHTMLEditorKit.runScriptlet(scriptlet, 3, getElement());
-      }
-      catch (ScriptletException e) {
-        e.printStackTrace();
-      }
+    public void run() {
+      runScriptlet(scriptlet, 3);
     }
   }
 
